The owner screen for the Market Chest repeats itself. The 18-pixel slot grid is drawn by three hand-written loops that differ only in origin and row count. The SELL and BUY buttons are built from near-identical blocks. The row offsets (100, 115, 134, 136 and others) appear as bare numbers in the widget setup, the background and the label drawing, so moving one row means finding every copy by hand.

I want each of these expressed once, so the layout can be adjusted in one place. The screen should look and behave exactly as it does today.

The screen builds its widgets in `m_7856_` and draws in two passes. `m_7286_` fills the panel and slot backgrounds, and `m_280003_` writes the text labels. All three use the same vertical layout, but each spells it out as literals. The price field sits at `this.f_97736_ + 100` and its label at 102. The buttons sit at `this.f_97736_ + 115`. The separator is filled from `y + 134` to `y + 136`, and the mode line is drawn at 136. Nothing ties these numbers together, so shifting the price row means updating the field, its label and possibly the buttons separately.

The background drawing repeats itself most. The chest storage grid is a nested loop over 3 rows and 9 columns at `y + 18`. The player inventory is an identical nested loop at `y + 174`. The hotbar is a single loop at `y + 232`. All three compute `x + 8 + col * 18` and call `drawSlot`, and the two nested loops also compute `top + row * 18`. One helper that takes the grid's left edge, top edge, row count and column count covers all three, with the hotbar as a one-row grid.

The mode buttons are the other duplicated block. `sellModeBtn` and `buyModeBtn` are each created with `Button.m_253074_`, a lambda that assigns `selectedMode` and calls `updateModeButtons`, and the same `m_252987_` bounds of 48 by 16 on the button row. They differ only in the label, the mode value and the x offset, 8 or 60. A small method that takes those three and returns the registered `Button` removes the copy. Because `m_142416_` already returns the widget typed as the assigned `Button`, the helper can return its result directly and the fields keep their types.

I also want names for the modes. `updateModeButtons` compares `selectedMode` against 0 and 1, and the status line in `m_280003_` checks `selectedMode == 0`. The field comment documents the mapping as 0 for SELL and 1 for BUY. Private constants for those two values make the button wiring, the enable logic and the status text read as one concept. The values stay 0 and 1, so what `saveConfig` sends in `MarketChestSaveConfigPayload` does not change. That keeps the server protocol intact, and `selectedMode` is still seeded from `getModeOrdinal()`.

For the layout rows I add private constants for the storage top (18), template row (82), price row (100), button row (115), separator top (134), inventory top (174) and hotbar row (232), plus the 18-pixel slot pitch. The labels that currently sit 2 pixels below their row become expressions off the row constant. The "BUY template ->" label becomes TEMPLATE_Y + 2 = 84, the price label PRICE_Y + 2 = 102, and the mode line SEPARATOR_Y + 2 = 136, matching the separator's lower edge. Each produces the same coordinate as today. The horizontal offsets (8, 28, 70, 126) stay literal. Apart from 8 they are single-use, and they already sit next to the widget they position, so naming them would add noise.

I considered a broader change: a small record for "a grid of slots" shared with `MarketChestOwnerMenu`, since the class comment says slot positions must match that menu. That would reach into another class and change its structure. The menu probably has its own slot-building loops with the same numbers, but unifying them is a separate concern. Here I keep the constants private to the screen, so nothing outside the file depends on them and `ModMenuTypes` still constructs the screen with the same three-argument constructor.

Two worked values confirm the drawing does not move. The last storage slot, at row 2 and column 8, is drawn today at sx = x + 8 + 8*18 = x + 152 and sy = y + 18 + 2*18 = y + 54. With `drawSlotGrid(graphics, x + 8, y + STORAGE_Y, 3, 9)` it gets left + 8*18 = x + 152 and top + 2*18 = y + 54. The first hotbar slot today is `drawSlot(graphics, x + 8, y + 232)`. As a one-row grid it is drawn at x + 8 + 0 and y + HOTBAR_Y + 0, the same point. The separator fill keeps its bounds of `y + 134` to `y + 136` via SEPARATOR_Y and SEPARATOR_Y + 2.

On behaviour, the button lambdas capture the `mode` parameter, which is effectively final, so pressing SELL still sets 0 and pressing BUY sets 1. Both then call `updateModeButtons`, which disables the active one. Creation order is unchanged: price field, SELL, BUY, then Save. Widget registration order drives tab focus order, so keeping it matters. The Save button keeps x offset 126 and size 42 by 16 and now reads its y from the button-row constant.

The class comment's layout table stays accurate, because none of the positions change. The constructor's comment about the inventory label at y 164 remains true, since `f_97731_` is still computed from the panel height. The drawSlot javadoc about the 18-pixel pitch now matches the named pitch constant.

A test for this belongs at the rendering level, probably as a screenshot comparison before and after. It should check that all 27 storage slots, the template slot, 27 inventory slots and 9 hotbar slots land on the same pixels. It should also check that the labels and the separator are unchanged. A simple interaction check should confirm that pressing SELL and BUY flips which button is disabled and updates the "Mode:" line before Save is pressed.

@@ -30,6 +30,26 @@
  */
 public class MarketChestOwnerScreen extends AbstractContainerScreen<MarketChestOwnerMenu> {
 
+    /** Top of the 3×9 chest storage grid, relative to the panel. */
+    private static final int STORAGE_Y = 18;
+    /** Row of the template slot and its label. */
+    private static final int TEMPLATE_Y = 82;
+    /** Row of the price label and field. */
+    private static final int PRICE_Y = 100;
+    /** Row of the SELL, BUY and Save buttons. */
+    private static final int BUTTON_Y = 115;
+    /** Top of the 2-pixel separator line; the mode status line sits directly below it. */
+    private static final int SEPARATOR_Y = 134;
+    /** Top of the three player inventory rows. */
+    private static final int INVENTORY_Y = 174;
+    /** Row of the hotbar. */
+    private static final int HOTBAR_Y = 232;
+    /** Distance between neighbouring slots in a grid. */
+    private static final int SLOT_PITCH = 18;
+
+    private static final int MODE_SELL = 0;
+    private static final int MODE_BUY = 1;
+
     private EditBox priceField;
     private Button sellModeBtn;
     private Button buyModeBtn;
@@ -60,7 +80,7 @@
         priceField = new EditBox(
             this.f_96547_,
             this.f_97735_ + 70,
-            this.f_97736_ + 100,
+            this.f_97736_ + PRICE_Y,
             70, 12,
             Component.m_237113_("Price")
         );
@@ -71,19 +91,12 @@
         this.m_142416_(priceField);
 
         // Mode buttons
-        sellModeBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("SELL"), btn -> {
-            selectedMode = 0;
-            updateModeButtons();
-        }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 115, 48, 16).m_253136_());
-
-        buyModeBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("BUY"), btn -> {
-            selectedMode = 1;
-            updateModeButtons();
-        }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 115, 48, 16).m_253136_());
+        sellModeBtn = addModeButton("SELL", MODE_SELL, 8);
+        buyModeBtn = addModeButton("BUY", MODE_BUY, 60);
 
         // Save button
         saveBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), btn -> saveConfig())
-            .m_252987_(this.f_97735_ + 126, this.f_97736_ + 115, 42, 16).m_253136_());
+            .m_252987_(this.f_97735_ + 126, this.f_97736_ + BUTTON_Y, 42, 16).m_253136_());
 
         updateModeButtons();
     }
@@ -91,8 +104,18 @@
     private void updateModeButtons() {
         // The active mode's button is disabled, which is the only visual cue besides the status
         // line.
-        sellModeBtn.f_93623_ = (selectedMode != 0);
-        buyModeBtn.f_93623_  = (selectedMode != 1);
+        sellModeBtn.f_93623_ = (selectedMode != MODE_SELL);
+        buyModeBtn.f_93623_  = (selectedMode != MODE_BUY);
+    }
+
+    /**
+     * Adds a 48×16 button on the button row that selects {@code mode} locally when pressed.
+     */
+    private Button addModeButton(String label, int mode, int xOffset) {
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> {
+            selectedMode = mode;
+            updateModeButtons();
+        }).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + BUTTON_Y, 48, 16).m_253136_());
     }
 
     private void saveConfig() {
@@ -118,31 +141,28 @@
         graphics.m_280509_(x, y + f_97727_ - 2, x + f_97726_, y + f_97727_, 0xFF555555);
         graphics.m_280509_(x + f_97726_ - 2, y, x + f_97726_, y + f_97727_, 0xFF555555);
 
-        // Chest storage slots — 3×9 at y=18
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                int sx = x + 8 + col * 18;
-                int sy = y + 18 + row * 18;
-                drawSlot(graphics, sx, sy);
+        // Chest storage slots — 3×9
+        drawSlotGrid(graphics, x + 8, y + STORAGE_Y, 3, 9);
+
+        // Template slot (index 27 in block entity)
+        drawSlot(graphics, x + 8, y + TEMPLATE_Y);
+
+        // Separator line
+        graphics.m_280509_(x + 8, y + SEPARATOR_Y, x + f_97726_ - 8, y + SEPARATOR_Y + 2, 0xFF888888);
+
+        // Player inventory and hotbar
+        drawSlotGrid(graphics, x + 8, y + INVENTORY_Y, 3, 9);
+        drawSlotGrid(graphics, x + 8, y + HOTBAR_Y, 1, 9);
+    }
+
+    /**
+     * Draws a rows×cols grid of slot backgrounds starting at the given top-left slot position.
+     */
+    private void drawSlotGrid(GuiGraphics g, int left, int top, int rows, int cols) {
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                drawSlot(g, left + col * SLOT_PITCH, top + row * SLOT_PITCH);
             }
-        }
-
-        // Template slot (index 27 in block entity)
-        drawSlot(graphics, x + 8, y + 82);
-
-        // Separator line
-        graphics.m_280509_(x + 8, y + 134, x + f_97726_ - 8, y + 136, 0xFF888888);
-
-        // Player inventory
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                int sx = x + 8 + col * 18;
-                int sy = y + 174 + row * 18;
-                drawSlot(graphics, sx, sy);
-            }
-        }
-        for (int col = 0; col < 9; ++col) {
-            drawSlot(graphics, x + 8 + col * 18, y + 232);
         }
     }
 
@@ -161,15 +181,15 @@
         graphics.m_280056_(this.f_96547_, "Market Chest  [Owner]", 8, 6, 0x404040, false);
 
         // "BUY template ->" label (arrow via literal chars)
-        graphics.m_280056_(this.f_96547_, "BUY template ->", 28, 84, 0x404040, false);
+        graphics.m_280056_(this.f_96547_, "BUY template ->", 28, TEMPLATE_Y + 2, 0x404040, false);
 
         // "Price/item:" label
-        graphics.m_280056_(this.f_96547_, "Price/item:", 8, 102, 0x404040, false);
+        graphics.m_280056_(this.f_96547_, "Price/item:", 8, PRICE_Y + 2, 0x404040, false);
 
         // Mode status
-        String modeText = (selectedMode == 0) ? "SELL" : "BUY";
+        String modeText = (selectedMode == MODE_SELL) ? "SELL" : "BUY";
         // This line shows the pending mode, not the saved one, until Save is pressed.
-        graphics.m_280056_(this.f_96547_, "Mode: " + modeText, 8, 136, 0x0000AA, false);
+        graphics.m_280056_(this.f_96547_, "Mode: " + modeText, 8, SEPARATOR_Y + 2, 0x0000AA, false);
 
         // Player inventory label
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
